The mixer tutorial dialog plays two animated GIFs side by side, and a user has no control over either of them. Someone trying to follow a step cannot hold a frame long enough to study it, and the second animation keeps moving while they look at the first. Let the user tap a tutorial GIF to pause it and tap it again to carry on, each GIF independently. It should be obvious which one is paused, and a paused GIF should still be paused after leaving the app and coming back. Closing the dialog must work as before.

The dialog hands two asset GIFs to Glide in initViews, tutorial_2 into iconThree and tutorial_1 into iconTwo, and Glide starts each animation as soon as it is delivered. The only interaction wired in initListeners is the tap on iconOne that dismisses the dialog. So the two animations run together for as long as the dialog is up, and the user can only watch or close. For a tutorial that is a real gap, because the moment worth studying passes by while the other picture is moving too.

The smallest control that answers this is a tap on the picture itself. One click listener can serve both image views, because the tapped view arrives as the argument and tells me which GIF is meant. I considered playing the two GIFs one after the other, but that imposes a pace on the user instead of giving them one, and it needs loop counts and end callbacks. Pausing leaves the default alone: whoever never taps sees what they see today.

To stop and start the animation I only need the platform's Animatable interface, which Glide's GIF drawable implements. I take the drawable from the image view at the moment of the tap and call stop or start on it. Glide's start continues from the frame it stopped on, so resuming does not throw the user back to the beginning. Keeping the existing load calls into the image views matters as well: passing a custom Glide target instead would bypass the scale type handling that loading into an ImageView applies, and the pictures might come out differently.

The paused state has to live somewhere, and I put it in the view's activated flag. Fields in the dialog would need one per GIF and would have to be reset whenever the view is rebuilt, for instance on rotation. The flag belongs to the view, so a fresh view begins unpaused along with its freshly loaded animation. A paused GIF is also drawn at half opacity, since a still frame alone could be mistaken for a slow passage. Resuming sets opacity to 1, which assumes the layout gives these images no opacity of their own; that is probably so but worth a glance.

Coming back from the background needs its own handling. The loads use Glide.with(requireContext()), so they probably follow the activity's lifecycle, and on start Glide restarts every animated image it manages, with no idea that the user had stopped one. I therefore reapply the pause in onResume, which comes after the start callbacks. It touches only views whose activated flag is set, so GIFs that were playing are left to Glide.

A tap can also land before the GIF has been decoded. Then getDrawable returns null, the Animatable check fails, and the method returns before changing the flag or the opacity. Without that order the view would be marked as paused while its animation started a moment later, and the next tap would do the opposite of what the user expects.

Take a tap on iconTwo while tutorial_1 is running. Under the present lines this dialog attaches nothing to that view, so the GIF runs on. Under the new ones isActivated is false, so setGifPaused receives true, the drawable stops, the flag becomes true and the opacity becomes 0.5. Leaving the app and returning lets Glide start it, and onResume stops it again at once. A second tap passes false, the animation continues and the opacity is back to 1, while iconThree has been playing throughout.

A test should pin down that toggling one image leaves the other running, that a tap before loading changes neither flag nor opacity, and that a paused image is still stopped after a stop and resume of the activity. The mixer editor opens the dialog with the no-argument constructor and show, and neither is affected. The header comment has to change too, because it describes initListeners as wiring only the close action.

@@ -1,15 +1,19 @@
 /*
  * Dialog that plays two tutorial GIFs bundled in the app's assets and closes when iconOne is
- * tapped. inflateBinding builds the ThreeIconBinding by hand from dialog_mix_tutorial. initViews
- * loads the GIFs with Glide and initListeners wires the close action. Both read the binding, so
- * they depend on it being inflated first.
+ * tapped. Tapping a GIF pauses it and tapping it again resumes it. inflateBinding builds the
+ * ThreeIconBinding by hand from dialog_mix_tutorial. initViews loads the GIFs with Glide,
+ * initListeners wires the close and pause actions, and onResume keeps paused GIFs paused when
+ * the user comes back. All three read the binding, so they depend on it being inflated first.
  */
 package app.mix.editor.dialog;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialDialog extends BaseBindingDialogFragment {
+    // Opacity of a paused GIF, so that it can be told apart from a playing one.
+    private static final float PAUSED_ALPHA = 0.5f;
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -54,6 +61,14 @@
 
     @Override
     public void initListeners() {
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TutorialDialog.this.setGifPaused((ImageView) view, !view.isActivated());
+            }
+        };
+        ((ThreeIconBinding) getBinding()).iconTwo.setOnClickListener(pauseToggle);
+        ((ThreeIconBinding) getBinding()).iconThree.setOnClickListener(pauseToggle);
         ((ThreeIconBinding) getBinding()).iconOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,4 +84,34 @@
         Glide.with(requireContext()).load("file:///android_asset/mix_gif_tutorial/tutorial_2.gif").into(((ThreeIconBinding) getBinding()).iconThree);
         Glide.with(requireContext()).load("file:///android_asset/mix_gif_tutorial/tutorial_1.gif").into(((ThreeIconBinding) getBinding()).iconTwo);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts every loaded GIF on start, including the ones the user has paused.
+        keepPaused(((ThreeIconBinding) getBinding()).iconTwo);
+        keepPaused(((ThreeIconBinding) getBinding()).iconThree);
+    }
+
+    private void keepPaused(ImageView gifView) {
+        if (gifView.isActivated()) {
+            setGifPaused(gifView, true);
+        }
+    }
+
+    // The activated flag of the view records whether its GIF is paused.
+    private void setGifPaused(ImageView gifView, boolean paused) {
+        Drawable drawable = gifView.getDrawable();
+        // Until Glide has delivered the GIF there is nothing to pause.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (paused) {
+            ((Animatable) drawable).stop();
+        } else {
+            ((Animatable) drawable).start();
+        }
+        gifView.setActivated(paused);
+        gifView.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
+    }
 }
